The unblock-button handler in the spam number settings screen is hard to follow. Throttling the tap, checking the default SMS app and building the yes/no confirmation dialog all sit inside one body nested three levels deep. The activity's context is looked up again for every dialog call, and the entry list is an untyped ArrayList. Please restructure the handler so each decision reads on its own and the dialog setup stands apart. What the user sees must not change: the same dialog, texts, throttling and default-app request.

Today `onClick` wraps its whole body in `if (this.adapter.clickEnabled)`. Inside that, after turning taps off and posting the 500 ms reset, it builds a raw `ArrayList`, adds the tagged `NameEntry` and casts the adapter's activity. It then opens a second `if` on `TextValidator.isEmpty` and a third on `DefaultSmsHelper.isDefaultApp()`. The happy path is the deepest branch and ends in an early `return`. The fallback, `requestDefaultApp`, sits after it and only runs because that `return` was skipped. A reader has to trace that return to see that the two outcomes exclude each other. The dialog setup also reads `tSpamNumberActivity.context` three times in five lines.

My plan is to turn each condition into a guard clause. The handler returns at once when `clickEnabled` is off. It returns when the list is empty. When the app is not the default, it calls `requestDefaultApp` and returns. Only then does it show the dialog. The dialog code moves into a private static helper that takes the activity and the entry list. It reads the context once into a local `Context` and builds the `BaseDialog` in the same order as now: delete title, spam-number message, yes and no texts, a `ThrottledClickWrapper` around `DeleteSelectedClickListener`, then `show()`. Flattening alone would still leave the dialog code inline, and pulling the helper out alone would keep the nesting. Doing both gives a handler that reads as a short list of decisions. The helper is static because it never touches the adapter.

I also considered dropping the `TextValidator.isEmpty` check. The list has just had one element added, so the check is probably always false. I keep it anyway, because I don't want to rely on how `TextValidator` treats a list holding a null tag. This is meant to be a pure restructuring, so every existing check stays in the same order. The list gets the type `ArrayList<NameEntry>`. That matches what is put into it, and `DeleteSelectedClickListener` probably accepts it whether its parameter is raw or typed. That still needs a check when compiling. The new local needs an `android.content.Context` import.

The order of side effects must stay exactly the same. `clickEnabled` is cleared and the reset runnable is posted before anything else. The `TSpamNumberActivity` cast still happens before the empty check, so a wrong activity type still throws at the same point. `SpamNumberAdapter` creates this listener with `this`, and `SpamNumberClickResetRunnable` reaches back through `listener.adapter.clickEnabled`. So the `adapter` field and the constructor stay as they are, and the new helper is private.

Two examples show the behaviour is unchanged. First, take a tap with `clickEnabled` true while the app is the default. Today the flag goes false, the reset is posted, and a dialog appears titled with `R.string.delete` and holding `R.string.spam_number_delete`, with yes and no buttons. After the change the guards fall through to the helper, which builds that same dialog with the same single-entry list. Second, take a tap while the app is not the default. Today the inner `if` is skipped and `requestDefaultApp(tSpamNumberActivity)` runs. After the change the guard calls the same method and returns before any dialog is built. A tap while `clickEnabled` is false does nothing in both versions.

A test should pin down three things. A second tap inside the 500 ms window shows no second dialog. In the non-default case `requestDefaultApp` is called and no `BaseDialog` is shown. In the default case the dialog's OK listener deletes exactly the tagged entry.

@@ -6,6 +6,7 @@
  */
 package com.skt.prod.tmessage.activities.settings.spam;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,30 +28,37 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.adapter.clickEnabled) {
-            // Taps are blocked at once and re-enabled 500 ms later by
-            // SpamNumberClickResetRunnable, so a quick double tap opens only one dialog.
-            this.adapter.clickEnabled = false;
-            new Handler().postDelayed(new SpamNumberClickResetRunnable(this), 500L);
-            ArrayList arrayList = new ArrayList();
-            // The NameEntry comes from the tag set in SpamNumberAdapter.getView. It is wrapped in
-            // a one-element list for DeleteSelectedClickListener.
-            arrayList.add((NameEntry) view.getTag());
-            // The adapter's activity must be a TSpamNumberActivity, or this cast throws.
-            TSpamNumberActivity tSpamNumberActivity = (TSpamNumberActivity) this.adapter.activity;
-            if (!TextValidator.isEmpty(arrayList)) {
-                if (DefaultSmsHelper.isDefaultApp()) {
-                    BaseDialog confirmDialog = new BaseDialog(tSpamNumberActivity.context, R.string.delete, R.string.spam_number_delete);
-                    confirmDialog.setOkText(tSpamNumberActivity.context.getString(R.string.yes));
-                    confirmDialog.setCancelText(tSpamNumberActivity.context.getString(R.string.no));
-                    // The OK action goes through ThrottledClickWrapper before reaching
-                    // DeleteSelectedClickListener.
-                    confirmDialog.listener = new ThrottledClickWrapper(new DeleteSelectedClickListener(tSpamNumberActivity, arrayList));
-                    confirmDialog.show();
-                    return;
-                }
-                DefaultSmsHelper.requestDefaultApp(tSpamNumberActivity);
-            }
+        if (!this.adapter.clickEnabled) {
+            return;
         }
+        // Taps are blocked at once and re-enabled 500 ms later by
+        // SpamNumberClickResetRunnable, so a quick double tap opens only one dialog.
+        this.adapter.clickEnabled = false;
+        new Handler().postDelayed(new SpamNumberClickResetRunnable(this), 500L);
+        // The NameEntry comes from the tag set in SpamNumberAdapter.getView. It is wrapped in
+        // a one-element list for DeleteSelectedClickListener.
+        ArrayList<NameEntry> entries = new ArrayList<NameEntry>();
+        entries.add((NameEntry) view.getTag());
+        // The adapter's activity must be a TSpamNumberActivity, or this cast throws.
+        TSpamNumberActivity tSpamNumberActivity = (TSpamNumberActivity) this.adapter.activity;
+        if (TextValidator.isEmpty(entries)) {
+            return;
+        }
+        if (!DefaultSmsHelper.isDefaultApp()) {
+            DefaultSmsHelper.requestDefaultApp(tSpamNumberActivity);
+            return;
+        }
+        showDeleteConfirmDialog(tSpamNumberActivity, entries);
+    }
+
+    private static void showDeleteConfirmDialog(TSpamNumberActivity activity, ArrayList<NameEntry> entries) {
+        Context context = activity.context;
+        BaseDialog confirmDialog = new BaseDialog(context, R.string.delete, R.string.spam_number_delete);
+        confirmDialog.setOkText(context.getString(R.string.yes));
+        confirmDialog.setCancelText(context.getString(R.string.no));
+        // The OK action goes through ThrottledClickWrapper before reaching
+        // DeleteSelectedClickListener.
+        confirmDialog.listener = new ThrottledClickWrapper(new DeleteSelectedClickListener(activity, entries));
+        confirmDialog.show();
     }
 }
